A single failed request does lasting damage in the class message list. If loading a further page fails, the list stops asking for more pages, as though the last message had been reached. If reloading the first page fails, messages already on screen are wiped and the empty layout appears, as though the class had none. A failure should not be mistaken for the end of the data. Messages already shown should stay, and settling at the bottom of the list should try again. The error text should still be shown, and a failed load with nothing to display should still show the empty layout.

The listener gives isEnd two meanings. It is set after an empty answer, which really does say there is nothing further, and it is also set in onError and onLoadMoreError, which say only that this request did not get through. The scroll listener asks for another page only while isEnd is false, so it cannot tell a finished list from a dropped connection.

The load-more case is the plainest. Suppose twenty messages are on screen, the user settles at the bottom, and the request comes back through onLoadMoreError with "timeout". Today isEnd becomes true, the text is shown, and every later settle at the bottom fails the !isEnd test. Nothing clears the flag until a later non-empty answer arrives, and since the scroll path no longer asks, in practice that means a reload of the first page. With the change, onLoadMoreError only shows the text. isEnd is still false, so the next settle sends the request again.

The reload case is harsher. onStart calls loadData for the first page, so coming back to this screen issues a refresh while the old messages are still in the adapter. If that refresh fails, onError makes the empty layout visible and hands the adapter null. With the same twenty messages and the same "timeout", the user goes from a readable list to a screen that suggests the class has no messages. I want those twenty to stay, with the error text on top, because messages a moment out of date are more useful than none.

To decide that, onError has to know whether there is anything worth keeping. I could ask the adapter for its item count, but that count might include rows that are not messages, and I would have to check the adapter before relying on it. A small hasMessages field, set in onSuccess from the same null and size test that already picks the branch there, records exactly what I need: whether the last answered refresh brought messages. When it is false, onError does what it does now, down to isEnd, the empty layout and the null data.

Keeping the items raises a new question, namely what settling at the bottom should do after a failed refresh. Calling load-more straight away is tempting, but the repository probably tracks its own page position, and a refresh may already have reset it. Asking for the next page could then append messages the list already holds. So I remember the failure in refreshFailed and let the scroll listener call loadData in that state. A successful answer replaces the list from the first page, which is also what any successful return to the screen does.

That check comes before the isEnd test, and the order matters. If the user had reached the true end before the refresh failed, isEnd is still true, yet the kept messages may be stale and a retry is still owed. Both outcomes of onSuccess clear refreshFailed, since even an empty first page is a real answer. I do not clear it when the retry is sent: a second settle while the retry is pending then repeats the refresh and does not slip into load-more, and a repeated refresh only sets the same data again.

In onLoadMoreError I leave isEnd alone and do not force it to false. If a refresh comes back empty while a page request is still pending, isEnd is rightly true, and a late page failure should not reopen paging. Retries cannot run away on their own either, because each one needs the scroll state to reach idle at the bottom again. An empty page from onLoadMoreSuccess keeps its present meaning and still ends paging.

The fields belong to the fragment, while the repository and adapter are built in onViewCreated. TeacherClassDetailActivity keeps a list of these fragments and gets them through instantiateItem, so a view is probably torn down and rebuilt on the same instance at times. A leftover hasMessages would then make a failed first load preserve an adapter that is in fact empty, leaving a blank area with no empty layout. Resetting both fields beside the new repository avoids that. isEnd needs no reset there, as the first load settles it either way.

One thing still has to be checked in ClassMessageApi: whether a failed load-more moves its page position forward. If it does, the retry would skip a page, and that would need its own correction there. Nothing in this class can compensate for it, and permanently refusing to continue is no better answer.

Tests should drive the listener directly. A non-empty success followed by onError should leave the items and the hidden empty layout untouched, and the next settle should refresh and not load more. onError with no earlier success should show the empty layout. onLoadMoreError followed by a settle should request a page again, while an empty page should still stop requests. A last case should rebuild the view after a success, fail the first load, and expect the empty layout.

@@ -4,8 +4,9 @@
  * onStart calls loadData for the first page, and scrolling to the bottom while idle asks for the
  * next one. pageNum 1 selects the work-message calls and any other value selects the notice calls.
  * Every result comes back through one MessageListListener, which switches between the list and the
- * empty layout, and the shared isEnd flag stops load-more requests after an empty page or an
- * error.
+ * empty layout. The shared isEnd flag stops load-more requests once a page comes back empty. A
+ * failed request does not count as the end: messages already shown stay in place, and reaching
+ * the bottom again repeats the request that failed.
  */
 package com.talvalio.message.ui;
 
@@ -57,10 +58,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Set true after an empty or failed response so reaching the bottom stops requesting pages;
-     * any non-empty response clears it again.
+     * Set true after an empty response, or after a failed refresh with nothing to show, so
+     * reaching the bottom stops requesting pages; any non-empty response clears it again. A failed
+     * load-more leaves it alone.
      */
     private boolean isEnd;
+
+    /**
+     * True while the last answered refresh brought messages, which means the list holds something
+     * worth keeping when a later refresh fails.
+     */
+    private boolean hasMessages;
+
+    /**
+     * Set when a refresh fails while messages are kept on screen. Until a refresh is answered,
+     * reaching the bottom repeats the refresh instead of asking for the next page.
+     */
+    private boolean refreshFailed;
 
     /**
      * Must run after onViewCreated has assigned recyclerView, repository and adapter, because each
@@ -74,7 +88,11 @@
                 // canScrollVertically(1) is false once the last item is fully shown, so the next
                 // page is requested only when scrolling settles at the bottom of the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    if (null != repository && !isEnd) {
+                    if (refreshFailed) {
+                        // The kept messages may be out of date, so start again from the first page
+                        // rather than append to them. This applies even if isEnd is set.
+                        loadData();
+                    } else if (null != repository && !isEnd) {
                         if (pageNum == 1) {
                             repository.loadMoreWorkMessages(classId, null);
                         } else {
@@ -88,8 +106,10 @@
             @Override
             public void onSuccess(List<LibMessageList.DataBean> data) {
                 // A null or empty first page shows the empty layout, clears the adapter and marks
-                // the list as ended.
-                if (null != data && data.size() > 0) {
+                // the list as ended. Either way the refresh was answered, so no retry is due.
+                refreshFailed = false;
+                hasMessages = null != data && data.size() > 0;
+                if (hasMessages) {
                     isEnd = false;
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -103,9 +123,14 @@
 
             @Override
             public void onError(String error) {
-                isEnd = true;
-                emptyLayout.setVisibility(View.VISIBLE);
-                adapter.setData(null);
+                if (hasMessages) {
+                    // Keep what is on screen; the next stop at the bottom retries the refresh.
+                    refreshFailed = true;
+                } else {
+                    isEnd = true;
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    adapter.setData(null);
+                }
                 ToastUtils.show(error);
             }
 
@@ -123,7 +148,8 @@
 
             @Override
             public void onLoadMoreError(String error) {
-                isEnd = true;
+                // isEnd stays as it was: a failure says nothing about whether more pages exist,
+                // so the next stop at the bottom may ask again.
                 ToastUtils.show(error);
             }
         });
@@ -210,6 +236,9 @@
             // A missing key yields 0, which takes the notice branch in loadData and on scroll.
             pageNum = args.getInt("fragPn", 0);
         }
+        // The fields can outlive a destroyed view, while the adapter created below starts empty.
+        hasMessages = false;
+        refreshFailed = false;
         repository = new ClassMessageApi();
         emptyLayout = view.findViewById(R.id.ll_no_data_new);
         emptyImage = view.findViewById(R.id.iv_no_data_new);
